The hash computation in this bitmap record spells out the same null-safe step separately for bounds, position, pen, extent and brush, and only the first carries a comment explaining it. Have that rule stated once, so the copies cannot drift apart, with every hash value staying the same.

hashCode starts from the base hash and folds in one field after another by multiplying by 397 and XOR-ing. For the five reference fields, each step also carries its own conditional, which tests the field for null, calls its hashCode if it is set and otherwise uses 0. Each of those lines names its field twice, so a copied line with only one of the two names updated would still compile and would hash the wrong thing or throw on null. The remark that null contributes 0 sits above the bounds line only, although it holds for all five.

I want a small private static method that takes the running hash and a reference and returns the folded result, with the null rule documented there. Objects.hashCode could replace just the conditional, but the multiply-and-XOR would still be repeated around it and the file would need another import. Folding the primitives through a shared method as well would touch many more lines for little gain, since those steps have no conditional to get wrong.

The values must not move. With a running hash of 1 and null bounds, the present line gives 1 * 397 ^ 0 = 397, and the new call gives 397 too. If the bounds hash to 7 instead, both forms give 397 ^ 7 = 394. The order of the steps has to stay exactly as it is, because reordering them can change the hash value of any record whose fields do not all contribute the same number.

The long fields must stay out of the new method. Passing one would box it, and Long.hashCode mixes in the high half, so 0x100000005L would contribute 4 rather than the 5 that the cast yields today. A test should pin the hash of a record with all five references null and of one with all five set, comparing each with the value computed by the written-out formula.

@@ -453,17 +453,16 @@
         // bounds give 1 * 397 ^ 0 = 397. An XDest of 5 then gives 397 * 397 ^ 5 = 157609 ^ 5 =
         // 157612. Reordering these steps changes every hash value.
         int hashCode = super.hashCode();
-        // A null reference contributes 0 instead of throwing.
-        hashCode = (hashCode * 397) ^ ((fieldBounds != null) ? fieldBounds.hashCode() : 0);
+        hashCode = foldReference(hashCode, fieldBounds);
         hashCode = (hashCode * 397) ^ fieldXDest;
         hashCode = (hashCode * 397) ^ fieldYDest;
         hashCode = (hashCode * 397) ^ fieldXSrc;
         hashCode = (hashCode * 397) ^ fieldYSrc;
-        hashCode = (hashCode * 397) ^ ((fieldPosition != null) ? fieldPosition.hashCode() : 0);
+        hashCode = foldReference(hashCode, fieldPosition);
         hashCode = (hashCode * 397) ^ fieldCxSrc;
         hashCode = (hashCode * 397) ^ fieldCySrc;
-        hashCode = (hashCode * 397) ^ ((fieldPen != null) ? fieldPen.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ ((fieldExtent != null) ? fieldExtent.hashCode() : 0);
+        hashCode = foldReference(hashCode, fieldPen);
+        hashCode = foldReference(hashCode, fieldExtent);
         // The cast keeps only the low 32 bits, so 0x100000005L and 5 both contribute 5.
         // isEqualFields still tells such values apart.
         hashCode = (hashCode * 397) ^ (int) fieldOffBmiSrc;
@@ -473,7 +472,16 @@
         hashCode = (hashCode * 397) ^ (int) fieldUsageSrc;
         hashCode = (hashCode * 397) ^ fieldCxDest;
         hashCode = (hashCode * 397) ^ fieldCyDest;
-        hashCode = (hashCode * 397) ^ ((fieldBrush != null) ? fieldBrush.hashCode() : 0);
+        hashCode = foldReference(hashCode, fieldBrush);
         return hashCode;
     }
+
+    /**
+     * Folds a reference field into the running hash. A null reference contributes 0 instead of
+     * throwing. Not for the long fields, which hashCode narrows with a cast.
+     */
+    private static int foldReference(int hash, Object value)
+    {
+        return (hash * 397) ^ ((value != null) ? value.hashCode() : 0);
+    }
 }
